The code-to-image replacement used for chat messages reads the emoticon arrays differently from the picker grid. It reloads the code list on every call and reopens the drawable array on every single match, then recycles it straight away. The two halves of one pairing should be loaded the same way, once per call. Displayed messages must look exactly as they do now.

The controller pairs two resource arrays by index: `common_emo_ids` for drawables and `common_emo_strs` for codes. `initEmoticon` loads both through `CommUtil.getResourceArraysIDs` and `CommUtil.getResourceArraysStrings` and reads position i from each list. `replaceToEmo` builds the same pairing by hand. It calls `getStringArray` for the codes. Then, inside the inner `while` loop, it calls `obtainTypedArray` for the ids, reads entry i with `getResourceId(i, -1)` and recycles the array. So the typed array is opened and closed once per match. A message with five emoticons opens it five times. The pairing also has two separate definitions, and they can drift apart.

I plan to have `replaceToEmo` load both lists once at the top of the call, using the same two `CommUtil` helpers as the grid. Then code i and drawable i come from the same source in both paths. Hoisting only the `TypedArray` out of the loop would also cut the repeated opening. It would still keep a second hand-written way of reading the ids, plus a manual recycle, so I prefer reusing the helpers the file already calls. The inner loop also calls `contains` and then `indexOf` on the same string. I'll fold these into one `indexOf` call whose result is checked with `>= 0`. That is equivalent and searches only once per pass. Without the `TypedArray` use, its import becomes unused and goes.

Take a hypothetical seven-character code `[smile]` and the source `hi [smile] [smile]`. Today the first pass finds index 3, opens the typed array, recycles it, sets a span over 3–10 and masks that match as `[#####]`. The second pass finds index 11 and does all of that again for 11–18. The third pass finds nothing. With the new lines, the spans land at 3–10 and 11–18 in the same way and the mask is the same, but the id list comes from memory. A null source still gives `^~^`, because that branch stays as it is. A message with no codes still comes back as a plain `SpannableString` of itself.

One edge case changes its symptom but not its outcome. If the id array were shorter than the code array, `getResourceId` today returns -1, and `getDrawable(-1)` would throw a not-found error. With lists, `emoIds.get(i)` would throw an index error instead. Both are crashes from broken resources, and the grid already relies on the same list lookups. This assumes `CommUtil.getResourceArraysIDs` keeps the array order, which the grid click handler probably depends on already. The mask building and its comments stay untouched, so `source` still lines up index for index with `res`.

A test should pin down that the span positions and drawables for a message with repeated codes, and with two different codes, match what the current method produces. It should also check that the null placeholder stays the same. The callers in the chat list adapters pass message text and set the result on a text view, and they receive the same spannable as before.

@@ -7,7 +7,6 @@
 package com.renbevia.studyspace.controller;
 
 import android.app.Activity;
-import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,23 +67,20 @@
         }
 
         SpannableString res = new SpannableString(source);
-        String[] emoStrs = App.get().getResources().getStringArray(R.array.common_emo_strs);
+        // Loaded once per call, the same way as the picker grid, so code i is drawn with
+        // drawable i here too.
+        List<Integer> emoIds = CommUtil.getResourceArraysIDs(R.array.common_emo_ids);
+        List<String> emoStrs = CommUtil.getResourceArraysStrings(R.array.common_emo_strs);
 
-        for (int i = 0; i < emoStrs.length; i++) {
-            String emoStr = emoStrs[i];
+        for (int i = 0; i < emoStrs.size(); i++) {
+            String emoStr = emoStrs.get(i);
             // res keeps the original text while source is masked after each match, so indexes in
             // source still line up with res.
-            while (source.contains(emoStr)) {
-                int start = source.indexOf(emoStr);
+            int start;
+            while ((start = source.indexOf(emoStr)) >= 0) {
                 int end = start + emoStr.length();
-
-                // The typed array is opened and recycled for each match, and entry i gives the
-                // drawable that pairs with code i.
-                TypedArray emoIds = App.get().getResources().obtainTypedArray(R.array.common_emo_ids);
-                int emoId = emoIds.getResourceId(i, -1);
-                emoIds.recycle();
-                ImageSpan imageSpan = getImageSpan(emoId);
-                res.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                res.setSpan(getImageSpan(emoIds.get(i)), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // Mask the matched text with a same-length placeholder so it is not matched again
                 String replace = "";
